On the notification settings screen, only the switch itself changes the resident-notification setting. Tapping the setting's title does nothing, although people expect a label to act with its control. A tap on the title should flip the switch, with the same effect as using the switch directly.

The settings title is required to be in the layout, but the comment above the lookup says it is only checked for presence, so it gets no behaviour. The only control that changes the setting is `residentSwitch`, whose changes go to `SwitchListener`. The switch is a small target, and the text that names the setting ignores taps.

I attach a click listener to the title which assigns the negation of `residentSwitch.isChecked`. That keeps one path for the setting: the switch changes state and its checked-change listener reacts, so the title needs no knowledge of what is stored or shown. Calling `SwitchListener` directly from the title would leave the switch to be kept in step by hand. A click listener on the whole root would also react to taps on empty space, which is too easy to trigger by accident. I wire the title next to the switch's own listener, so the two ways of changing the setting sit together. The title is fetched again from `root`, which is safe because its absence is already reported as a missing required view.

With the switch on, a tap on the title does nothing today; afterwards `isChecked` goes from true to false and the listener is told about false. A second tap brings it back to true. Each tap reads the current state, so mixing taps on the title and on the switch cannot get out of step. If `SwitchListener` puts the switch back for some reason, the next title tap starts from that restored value.

One point still has to be checked: `SwitchListener` must not ignore changes made while the switch is not pressed, since a title tap changes it from code. A test should tap the title twice and verify that the switch flips each time and that the stored setting follows. Accessibility services will also treat the title as clickable, which fits its new role. The comments describing the title's role need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a single resident-notification switch. onCreate inflates the layout, verifies the three
  * required views and wraps the root, switch and title bar in a BindingHolder. The switch starts
- * from the cached isResidentSwitch value, and its changes go to a SwitchListener. The back image
- * gets a ClickListener3, and a page-view event is logged when the launching intent names its
- * source in a "from" extra.
+ * from the cached isResidentSwitch value, and its changes go to a SwitchListener. Tapping the
+ * setting's title flips the switch as well. The back image gets a ClickListener3, and a page-view
+ * event is logged when the launching intent names its source in a "from" extra.
  */
 package com.elteren.news.radar.ui.me
 
@@ -35,8 +35,8 @@
         // Every required child is looked up in turn; the id of the first missing one is reported
         var id = R.id.scResidentSwitch
         // Same lookup pattern as the profile page: the id is updated before each lookup so the
-        // exception names the first missing view, and the settings title is only checked for
-        // presence.
+        // exception names the first missing view. The settings title is not kept in the holder; it
+        // is checked for presence here and gets its click listener further down.
         binding = run {
             val switchView = PlainViewLookup.findChildViewById(id, root) as CustomSwitchCompat? ?: return@run null
             id = R.id.titleBar
@@ -64,6 +64,12 @@
 
             residentSwitch.setOnCheckedChangeListener(SwitchListener(this@NotificationSettingsActivity, 1))
 
+            // The title acts as a larger touch target for the switch. Only isChecked is changed
+            // here, so the SwitchListener above handles both ways of changing the setting.
+            root.findViewById<AppCompatTextView>(R.id.tvResidentSettingsTitle).setOnClickListener {
+                residentSwitch.isChecked = !residentSwitch.isChecked
+            }
+
             // No event is logged when the extra is absent; a recreated activity keeps its intent
             // and logs again.
             intent.getStringExtra("from")?.run {
